The child seat screen loses track of what the user picked. After the user rotates the device, the four seat counts start again at zero. Each drop-down can still show its old entry, but continuing adds no child seats. After the user presses Back from the summary, the counts are still held, yet the drop-downs show only their hints. Continuing then adds seats the user cannot see. The chosen counts should survive rotation, and each drop-down should show its current choice whenever the screen is rebuilt. That way, what the screen shows always matches what will be ordered.

The four counts childSeat1Count to childSeat4Count are plain instance fields. Only the spinner click listeners set them, to the clicked position. onSaveInstanceState writes a single fixed workaround entry into the bundle, and its own comment says the seat counts are not saved. When the activity is recreated, for example on rotation, a new fragment instance goes through onCreate with every count at zero. refreshChildSeatOptions then builds the adapters from those zeros.

The spinners are MaterialBetterSpinner views, which are text fields underneath. Their text is probably restored by the view hierarchy's own state saving, because they have ids. After rotation the user can then see "2" in a drop-down while the matching field is 0. Pressing continue adds nothing for that seat type. The other drop-downs also offer the full limit again, so together they can exceed it.

The Back path has the opposite mismatch. The continue handler pushes the summary onto the back stack, and the comment there says the counts stay in the fields. When the user comes back, onCreateView runs again and inflates fresh spinners. It only attaches the adapters, so each spinner shows its hint. The counts, though, still drive both the adapter contents and the next continue click.

Take a concrete case. With 3 passengers, maxChildSeats is 2. The user picks position 2 in the second drop-down, continues, then presses Back. childSeat2Count is 2 and the others are 0. getAllowedSeatCount gives the second spinner max(2, 2 − 2) = 2 entries beyond 'none'. It gives the others max(0, 0) = 0. The second spinner, however, shows only its hint. Continuing again adds "childSeat2" twice, and nothing on screen says so.

I want one source of truth: the four count fields. The first part is to keep those counts in the saved state. onSaveInstanceState will put each count under its own key, next to the existing workaround entry, which stays exactly as it is. onSaveInstanceState still does not call super, because the workaround depends on that and I leave it alone. The keys are new private constants, so no caller can depend on them. No server or stored format is involved, since the bundle lives only for the life of the task.

The second part is restoring the counts in onCreate. This has to happen after maxChildSeats is computed and before the existing refreshChildSeatOptions call, so the adapters are built from the restored counts from the start. I put this in a small restoreChildSeatCounts helper that takes the bundle. It does nothing when the bundle is null, which is the normal first visit, so a fresh screen behaves as today. A missing key reads as zero.

I considered trusting the restored numbers as they are. But getAllowedSeatCount relies on the counts never being negative, and the field comment says so. Saved state is still outside input from the fragment's point of view, and the passenger count could differ by the time onCreate runs again. So each restored value goes through Math.max(0, ...). If the four values together exceed maxChildSeats, all four go back to zero. Resetting everything is simpler and more honest than trimming one type arbitrarily. When the sum fits, each single count is at most maxChildSeats, so getAllowedSeatCount keeps working as written.

The third part is making each spinner show its current choice when the view is built. After the four setAdapter calls, onCreateView will call a helper showSelectedChildSeatOption for each spinner, with its adapter and its count. Because entry 0 is 'none' and the list runs none, 1, 2 and so on, position count is the entry for that count. getAllowedSeatCount returns at least the spinner's own count, so the adapter always holds at least count + 1 entries and that position exists. The helper still checks the bounds so it never indexes past the end.

For the text I use the two-argument setText with false, which spinners inherit from AutoCompleteTextView. The plain setText would run the adapter filter, which can shrink the list or open the drop-down while the screen is being built. When the count is zero the helper sets nothing, so the hint stays, as on a fresh screen. Showing the 'none' text would be equally correct, but it would change how an untouched screen looks, and the task does not ask for that.

An alternative would be to keep the counts out of saved state and clear them in onCreateView, so that Back always starts from zero. That would make the screen consistent too, but it would throw away the user's choices on both paths. It would also contradict the continue handler's comment about Back keeping the counts. Another alternative is reading the selection back from the spinner text. That means parsing labels that come from translated strings, which is fragile. Keeping the counts authoritative and drawing the text from the adapter avoids both problems.

There are ordering details to check. On rotation, onCreate restores the counts before the adapters are filled. onCreateView then sets the matching text, and any text the view system restores afterwards is probably the same entry, since it came from the same state. On Back, savedInstanceState is not involved. The fields are intact, the adapters were refreshed at the last click, and only the spinner text needs setting, which the new helper does. A fragment sitting on the back stack during a rotation also has its state saved and restored the same way.

Some comments become false and need mending. The field comment saying all counts start at zero and come only from adapter positions must mention restoring. The onSaveInstanceState comment claiming the counts are not saved must be replaced. onCreateView gets a new comment noting that the spinners show the held counts, including on Back.

Nothing a caller uses changes. The public fields, newInstance, refreshChildSeatOptions and getAllowedSeatCount keep their signatures and results. The continue handler still turns the counts into car specifications the same way. The new helpers are private, and their names describe what they do.

A test should pin down several cases. First, saving counts 0, 2, 0, 0 with a limit of 2 and recreating the fragment gives childSeat2Count equal to 2. The second adapter then lists none, 1, 2 and the others only none. Second, restored counts of 1, 1, 1, 1 against a limit of 3 all come back as 0. Third, a restored −1 becomes 0. Finally, after returning from the summary, the second spinner's text equals adapter item 2 while the spinners with zero still show their hints.

@@ -37,6 +37,11 @@
  */
 public class ATChildSeatsFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = LogUtils.makeLogTag(ATChildSeatsFragment.class.getSimpleName());
+    // Keys under which the chosen seat counts are kept in the saved instance state.
+    private static final String STATE_CHILD_SEAT_1_COUNT = "STATE_CHILD_SEAT_1_COUNT";
+    private static final String STATE_CHILD_SEAT_2_COUNT = "STATE_CHILD_SEAT_2_COUNT";
+    private static final String STATE_CHILD_SEAT_3_COUNT = "STATE_CHILD_SEAT_3_COUNT";
+    private static final String STATE_CHILD_SEAT_4_COUNT = "STATE_CHILD_SEAT_4_COUNT";
     /**
      * Host activity, cast in onAttach; every read and write of the order on this screen goes
      * through its active order.
@@ -74,8 +79,9 @@
     // They get set by the MaterialBetterSpinner OnItemClickListener's.
     public int childSeat1Count;
     /**
-     * All counts start at zero. They come from adapter positions, so they are never negative, and
-     * getAllowedSeatCount relies on that.
+     * All counts start at zero unless onCreate restores them from saved state. They come from
+     * adapter positions or from restoreChildSeatCounts, which clamps them, so they are never
+     * negative, and getAllowedSeatCount relies on that.
      */
     public int childSeat2Count;
     public int childSeat3Count;
@@ -166,6 +172,9 @@
         mChildSeat3Adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line);
         mChildSeat4Adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line);
 
+        // Bring back the counts chosen before a recreation, so the adapters are built from them.
+        restoreChildSeatCounts(savedInstanceState);
+
         refreshChildSeatOptions();
     }
 
@@ -198,6 +207,13 @@
         childSpinner3.setAdapter(mChildSeat3Adapter);
         childSpinner4.setAdapter(mChildSeat4Adapter);
 
+        // The counts may already be set, either restored in onCreate or still held when Back
+        // returns from the summary, so let each spinner show the entry matching its count.
+        showSelectedChildSeatOption(childSpinner1, mChildSeat1Adapter, childSeat1Count);
+        showSelectedChildSeatOption(childSpinner2, mChildSeat2Adapter, childSeat2Count);
+        showSelectedChildSeatOption(childSpinner3, mChildSeat3Adapter, childSeat3Count);
+        showSelectedChildSeatOption(childSpinner4, mChildSeat4Adapter, childSeat4Count);
+
         // The position can be used directly as the count because entry 0 is the 'none' option. The
         // refresh then recomputes the options of all four spinners, not only this one, because one
         // choice changes the room left for the others.
@@ -243,9 +259,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes only one fixed string entry; the seat counts are not saved, so they are not
-        // restored from this bundle.
+        // Writes one fixed string entry plus the four seat counts, which onCreate restores
+        // through restoreChildSeatCounts.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        outState.putInt(STATE_CHILD_SEAT_1_COUNT, childSeat1Count);
+        outState.putInt(STATE_CHILD_SEAT_2_COUNT, childSeat2Count);
+        outState.putInt(STATE_CHILD_SEAT_3_COUNT, childSeat3Count);
+        outState.putInt(STATE_CHILD_SEAT_4_COUNT, childSeat4Count);
     }
 
     // This method is used to refresh the options in the dropdown buttons, ensuring that the user
@@ -311,4 +331,34 @@
         // spinner's current choice listed, so a selected entry never disappears.
         return Math.max(seatCurrentCount, allowance);
     }
+
+    // Reads the counts kept by onSaveInstanceState. A missing entry reads as zero and a negative one
+    // is raised to zero. If the restored counts together exceed maxChildSeats, all four are reset to
+    // zero so the drop-downs never start above the limit. Does nothing on a first creation.
+    private void restoreChildSeatCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        childSeat1Count = Math.max(0, savedInstanceState.getInt(STATE_CHILD_SEAT_1_COUNT, 0));
+        childSeat2Count = Math.max(0, savedInstanceState.getInt(STATE_CHILD_SEAT_2_COUNT, 0));
+        childSeat3Count = Math.max(0, savedInstanceState.getInt(STATE_CHILD_SEAT_3_COUNT, 0));
+        childSeat4Count = Math.max(0, savedInstanceState.getInt(STATE_CHILD_SEAT_4_COUNT, 0));
+
+        if (childSeat1Count + childSeat2Count + childSeat3Count + childSeat4Count > maxChildSeats) {
+            childSeat1Count = 0;
+            childSeat2Count = 0;
+            childSeat3Count = 0;
+            childSeat4Count = 0;
+        }
+    }
+
+    // Shows the adapter entry for the given count in the spinner. Because entry 0 is 'none', the
+    // count is also the entry's position. A count of zero leaves the hint in place, as on a fresh
+    // screen. The text is set without filtering so the drop-down keeps its full list.
+    private void showSelectedChildSeatOption(MaterialBetterSpinner spinner, ArrayAdapter<String> adapter, int count) {
+        if (count > 0 && count < adapter.getCount()) {
+            spinner.setText(adapter.getItem(count), false);
+        }
+    }
 }
